The tests for the Mine tab reach list rows in three different ways. Most lay the list out at 1080 x 1920, while the wallet test repeats the measuring by hand with heights of 2000 and 20,000. A row that falls outside the chosen height, or does not exist, ends in a bare null pointer that says nothing about the list. I want any row to be reachable by position however long the list is, with a readable failure when it is missing. Cover a mall message list longer than the screen, and check the statement's rows under its two tabs too.

The tests here tap rows the way a user does, and for that a row has to be laid out first. The present `lay` measures a view at exactly 1080 x 1920, and the test then asks the RecyclerView for the holder at a position and clicks its `itemView`. That is three statements for each tap, repeated for the message types, the messages and the banks.

The weak point is the fixed height. A RecyclerView only creates holders for the rows that fit, so `findViewHolderForAdapterPosition` answers null for a row below the edge. The chained `.itemView` then throws a NullPointerException. Nothing in that failure says which row was wanted, how many the list had, or whether the layout was simply too short.

The wallet test already works around this. For the pay channels it spells out the measure and layout calls with a height of 2000, and for the statement it does the same with 20,000. Those numbers are guesses about how tall the content may become, and each new list would need its own guess.

What the tests really want to say is "the row at this position". So I add `row(list, position)`, which returns the row's view, and let it find the height. It starts at the screen's 1920 and doubles until the holder exists, stopping after 122,880. Short lists are therefore laid out once at the same size as today, and only long ones grow.

I could instead give `lay` a height and leave the choice to each test. That removes the copied measure calls but keeps the guessing, and the null dereference stays in every test. Scrolling to the position is another way, but it brings in scroll state and a further layout pass, whereas a taller layout is what the wallet test already relies on. I do give `lay` a height, but as the tool of `row`, which becomes its only caller.

Take the last of 60 messages, position 59, and suppose each row is 100 pixels high. Under the present lines, 1920 pixels hold 20 rows at most, the holder is null and the test dies on `.itemView`. Under the new ones 1920 finds nothing, 3840 reaches only about 39 rows, and 7680 has room for all 60, so the third pass returns the view.

Now take position 1 in a list with one row. Today that is the same NullPointerException as before, although the cause is quite different: the data is wrong, not the height. With the new check it fails before any layout, with "no row 1 in a list of 1". I compare against the adapter's item count so that growing the layout is never tried for a row that cannot appear.

If the row exists but still has no holder at the greatest height, `assertNotNull` reports the position and the count. That could happen with extremely tall rows, and I prefer a bounded loop with a message to one that runs on. The bound is generous: for 60 rows it allows 2048 pixels each, and it is well above the 20,000 used for the statement.

One thing needs care. Each call may lay the list out again at a smaller height, so a view obtained earlier can be recycled by the next call. The statement currently holds two rows from a single layout, the oldest and the payment. I avoid keeping both by reading a row's texts straight after fetching it, and the comment on `row` says that the view is good until the next call.

For the statement I put the two text checks into `assertFunding`, which takes the position, the signed amount and the balance. The expected values stay as they are: "+100.00" with a balance of 100.00 for the oldest row, and "-32.00" with the computed balance for the payment at position 0. No check is lost, and the balance prefix is written once.

That also makes it cheap to look at rows after switching tabs, which the test does not do now. It only checks the trade types in the adapter's data, "4" and then "2", and the number of entries, so a list that failed to redraw would pass. The payment should lead the money-out tab, and the oldest recharge should end the money-in tab at position `all - out - 1`. This assumes the tabs keep the order of the full list, which is probably so, as they split the same entries and the counts already have to add up.

The long list needs a case of its own, since otherwise nothing pins down the growing layout. I fill the mall list with 60 messages without their custom parameter, built like the single one in the neighbouring test, and tap the last. The test checks that the returned view really is at adapter position 59 and that the tap starts no activity. I do not assert that the row is missing at 1920, because that would tie the test to the row's exact height.

The pay channel tap moves from 2000 to a starting height of 1920. If the last channel lay in that small difference, the second pass would find it, so the tap still lands on the same position. The checks after it, that the tapped channel is chosen and the first is not, stay as they are.

`openAgreement` also changes inside, since it picks the second bank from the dialog. Another test class in this package calls it with a bind screen, a card number and a phone number, and uses the returned page, so its signature and result stay the same. It still taps position 1 and still expects "Harbour Bank" afterwards. The new helpers are private, and no new import is needed.

@@ -84,10 +84,33 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Measures and lays out a view at the screen's size, 1080 x 1920. */
-    private static void lay(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+    /** Measures and lays out a view at the screen's width, 1080, and the given height. */
+    private static void lay(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * The list's row at position. The list is laid out at the screen's height, 1920, and at twice the height again
+     * until it holds the row. The view is good until the next call, which may lay the list out shorter.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = null;
+        for (int height = 1920; holder == null && height <= 1920 * 64; height *= 2) {
+            lay(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The wallet statement's row at position shows this signed amount and the balance after it. */
+    private static void assertFunding(FundingDetailActivity f, int position, String amount, String balance) {
+        View shown = row(f.recyclerView, position);
+        assertEquals(amount, ((TextView) shown.findViewById(R.id.funding_amt)).getText().toString());
+        assertEquals("余额：" + balance, ((TextView) shown.findViewById(R.id.funding_balnace)).getText().toString());
     }
 
     /** Messages: the customer's system message names a guide; tapping it in the message centre opens that article. */
@@ -96,14 +119,10 @@
         AppLauncher.signIn("lina", "pass5678"); // by login name: changeBoundPhone moves her number
         MessageCenterActivity centre = open(MessageCenterActivity.class);
         await(() -> centre.adapter.getData().size() >= 2);
-        RecyclerView types = centre.findViewById(R.id.rv_mine_list);
-        lay(types);
-        types.findViewHolderForAdapterPosition(0).itemView.performClick(); // System messages
+        row(centre.findViewById(R.id.rv_mine_list), 0).performClick(); // System messages
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         await(() -> list.adapter.getData().size() == 1);
-        RecyclerView messages = list.findViewById(R.id.rv_mine_list);
-        lay(messages);
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list.findViewById(R.id.rv_mine_list), 0).performClick();
         Intent article = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(501, article.getIntExtra("article_id_need", 0));
@@ -114,15 +133,11 @@
     public void mallMessageOpensItsOrder() throws Exception {
         MessageCenterActivity centre = open(MessageCenterActivity.class);
         await(() -> centre.adapter.getData().size() >= 2);
-        RecyclerView types = centre.findViewById(R.id.rv_mine_list);
-        lay(types);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick(); // Mall messages
+        row(centre.findViewById(R.id.rv_mine_list), 1).performClick(); // Mall messages
         MallAssistantActivity list = Robolectric.buildActivity(MallAssistantActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         await(() -> list.adapter.getData().size() == 1);
-        RecyclerView messages = list.findViewById(R.id.rv_mine_list);
-        lay(messages);
         assertEquals("Order shipped", list.adapter.getData().get(0).getTitle());
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list.findViewById(R.id.rv_mine_list), 0).performClick();
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         await(() -> order.order != null);
         assertEquals("O902", order.order.getOrderId());
@@ -140,10 +155,29 @@
         bare.event = "Merchandise";
         bare.read = 1;
         list.adapter.setData(new java.util.ArrayList<>(java.util.Arrays.asList(bare)));
+        row(list.findViewById(R.id.rv_mine_list), 0).performClick();
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+    }
+
+    /** A mall list of 60 messages without their custom parameter: the last one is reached and tapped like the first. */
+    @Test
+    public void lastOfManyMallMessagesIsTapped() throws Exception {
+        MallAssistantActivity list = Robolectric.buildActivity(MallAssistantActivity.class, new Intent().putExtra("type", "Store")).setup().get();
+        await(() -> list.adapter.getData().size() == 1);
+        java.util.ArrayList<com.pribenix.taipinghuihui.bean.mine_bean.message_center.MessageBean> many = new java.util.ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            com.pribenix.taipinghuihui.bean.mine_bean.message_center.MessageBean bare = new com.pribenix.taipinghuihui.bean.mine_bean.message_center.MessageBean(1);
+            bare.title = "Flash sale " + i;
+            bare.event = "Merchandise";
+            bare.read = 1;
+            many.add(bare);
+        }
+        list.adapter.setData(many);
         RecyclerView messages = list.findViewById(R.id.rv_mine_list);
-        lay(messages);
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        View last = row(messages, 59);
+        assertEquals(59, messages.getChildAdapterPosition(last));
+        last.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Settings lead to the message centre, whose counts drop once a message is read; logout ends the session. */
@@ -347,9 +381,7 @@
     static WebViewPicActivity openAgreement(BindBankCardActivity b, String cardNo, String phone) throws Exception {
         await(() -> !b.bankList.isEmpty());
         b.findViewById(R.id.ll_bank_select).performClick();
-        RecyclerView banks = b.bankDialog.findViewById(R.id.rv);
-        lay(banks);
-        banks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(b.bankDialog.findViewById(R.id.rv), 1).performClick();
         assertEquals("Harbour Bank", b.tvBankName.getText().toString());
         b.etNo.setText(cardNo);
         b.etPhone.setText(phone);
@@ -422,7 +454,7 @@
      * Wallet as the grid opens it: the balance; a recharge under 100 is refused, 200 offers the bound cards and
      * WeChat: by card the SMS code is asked, a wrong one refused and the right one meets the bank stand-in, which does not
      * pay; WeChat leaves the recharge unpaid too. After a wallet payment the statement shows it signed, with the balance
-     * after it; its tabs split money in (2) and out (4).
+     * after it; its tabs split money in (2) and out (4) and show the oldest recharge and the payment as the whole list does.
      */
     @Test
     public void walletRechargeAndStatement() throws Exception {
@@ -463,9 +495,7 @@
         await(() -> "payment not completed".equals(codes.codeerr.getText().toString()));
         assertEquals(balance, HttpUtil.getInstance().getMainApi().getBalance().blockingFirst().getData().getBalance());
         codes.backbtn.performClick();
-        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        channels.layout(0, 0, 1080, 2000);
-        channels.findViewHolderForAdapterPosition(wechat).itemView.performClick();
+        row(channels, wechat).performClick();
         assertTrue(offered.get(wechat).isCheck() && !offered.get(0).isCheck());
         ShadowLooper.idleMainLooper();
         c.findViewById(R.id.btn_commit).performClick(); // WeChat: the mini program is asked to pay, nothing is paid here
@@ -486,25 +516,20 @@
         int all = f.adapter.getData().size();
         FundingBean oldest = f.adapter.getData().get(all - 1);
         assertEquals("Recharge", oldest.getTradeTypeName());
-        RecyclerView list = f.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20_000);
-        View row = list.findViewHolderForAdapterPosition(all - 1).itemView;
-        assertEquals("+100.00", ((TextView) row.findViewById(R.id.funding_amt)).getText().toString());
-        assertEquals("余额：100.00", ((TextView) row.findViewById(R.id.funding_balnace)).getText().toString());
-        View paid = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("-32.00", ((TextView) paid.findViewById(R.id.funding_amt)).getText().toString());
-        assertEquals("余额：" + after, ((TextView) paid.findViewById(R.id.funding_balnace)).getText().toString());
+        assertFunding(f, all - 1, "+100.00", "100.00");
+        assertFunding(f, 0, "-32.00", after);
 
         f.views.get(2).performClick();
         await(() -> f.adapter.getData().size() < all);
         int out = f.adapter.getData().size();
         for (FundingBean b : f.adapter.getData()) assertEquals("4", b.getTradeType());
+        assertFunding(f, 0, "-32.00", after); // the payment leads the money out
         ShadowLooper.idleMainLooper();
         f.views.get(1).performClick();
         await(() -> "2".equals(f.adapter.getData().get(0).getTradeType()));
         assertEquals(all - out, f.adapter.getData().size());
         for (FundingBean b : f.adapter.getData()) assertEquals("2", b.getTradeType());
+        assertFunding(f, all - out - 1, "+100.00", "100.00"); // the oldest recharge ends the money in
     }
 
     /** In the recharge amount, a digit typed over selected digits replaces them (200, "00" selected, 5 typed: 25). */
